Rows on the sort screen can only be reordered by dragging the handle with a pointer, so someone using a hardware keyboard cannot change the order. Let a focused row be moved one place with Alt+Up or Alt+Down, stopping at both ends of the list.

When a row is bound, the only input it gets is the touch listener on `imageViewHandle`, which calls `startDrag` on `MotionEvent.ACTION_DOWN`. Nothing in that binding makes the row focusable or listens for keys. With a keyboard, Alt+Up on the third row therefore does nothing in this code, and there is no other way here to move that row.

I want to handle this in the same binding block, because the view holder there already knows its current position, and `viewModel` accepts a `Move` action with a from and a to position. A drag probably ends up sending that same action, so the view model should need no new case. Driving `itemTouchHelper` from the keyboard would not fit, since a drag follows a pointer. Plain arrows should stay free for moving focus between rows, hence the Alt modifier. Accessibility actions would also be useful, but they need translated labels, which have to live in resources.

The positions need care. In a list of four rows, Alt+Up on position 2 sends `Move(2, 1)`, while Alt+Up on position 0 gives a target of -1 and sends nothing. Alt+Down on position 3 gives 4, which is past the last position, so it is also ignored. `NO_POSITION` is -1, and adding 1 to it would give a valid-looking 0, so it has to be excluded explicitly. I also move only on the first key-down of a press: the new list may arrive after a key repeat, and a repeat would then send stale positions. Both shortcuts are consumed even when no move follows.

One visible consequence is that rows become focus stops for keyboard users. A test should pin down the action sent from a middle row, silence at both ends, no second move on a repeat, and that an arrow without Alt is left unconsumed. Whether focus stays on the moved row after the list updates still has to be checked on a device.

@@ -15,6 +15,7 @@
 import analytics.SortZonesAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.activity.viewModels
@@ -102,6 +103,27 @@
             val itemBinding = ItemSortZoneBinding.bind(itemView)
             ViewStyler.style(itemBinding.root)
             itemBinding.textView.text = item.name
+            // Alt+Up and Alt+Down move the focused row one place per key press
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event ->
+                val offset = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP   -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else                       -> 0
+                }
+                if (offset == 0 || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                    return@setOnKeyListener false
+                }
+                val fromPosition = bindingAdapterPosition
+                val toPosition = fromPosition + offset
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val canMove = fromPosition != RecyclerView.NO_POSITION &&
+                    toPosition in 0 until (bindingAdapter?.itemCount ?: 0)
+                if (isFirstPress && canMove) {
+                    viewModel.onAction(SortZonesViewModel.ViewModelAction.Move(fromPosition, toPosition))
+                }
+                true
+            }
             // Dragging starts as soon as the handle is touched
             itemBinding.imageViewHandle.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
